The "see all" link at the bottom of the home list is always visible, yet a tap does nothing when the holder has no home data: no list, no login, no click event. To the user the link looks broken. A tap in that state should be counted as a view-all click, go through login, and open the full equipment list on success, using the default game's filter setting. When home data is present, the list opened after login should follow that data's filter setting, as the no-login path already does, instead of the default game's.

The link and the check behind it disagree. When the holder is set up, the root and the inner bottom layout are both made visible, and homeData plays no part in that. The click handler then wraps everything it does in a test that homeData is not null, with no else. So a user can see the link, tap it and get nothing, and nothing tells either the user or the click statistics that the tap happened.

The state is not far-fetched. The one-argument constructor hands on a null config, so a holder probably starts with no home data and gets it later from whatever binds it. I know that ViewFactory builds these holders through create(parent) and createV3(parent), and neither call carries any data along. How long the gap lasts, or whether some screen never fills it, still has to be checked, but the handler itself plainly expects the case, because it tests for it.

The existing code already holds most of the answer. The login path ends in openAllEquips, and that method does not touch homeData at all: it takes the filter flag from GameContext.getDefault() and starts the list with mContext. The only thing that really needs homeData is the question of whether browsing is allowed without login. If that question has an answer for null, the rest of the login path can run as it stands.

The answer I choose is no. With no data there is nothing that says anonymous browsing is permitted, and asking for a login is the cautious reading. Opening the list straight away would let someone skip a login that the home data, once present, might require. The opposite mistake costs little: a user who could have browsed freely is asked to log in once, and still reaches the list.

I considered reading allowBrowseWithoutLogin from the default game instead. It looks symmetrical, but it would let one game's permission decide for a home page whose own setting is unknown. A filter flag taken from the default only affects how the list is presented, whereas this flag decides whether a login is asked for, so I am content to fall back for the first and not for the second.

Hiding the link while homeData is null is the other obvious option. It would need something to show the link again once data arrives, and the only place here that sets visibility is the set-up method, which may well run before any data is bound. I would have to hook into binding code in the base class to do it safely, and the user would still lose a way into the list. Making the tap work is smaller and more useful.

While the login path is being opened up to a second case, its filter source deserves attention too. The direct branch puts key_show_filter from homeData, but openAllEquips always puts it from the default game, even when homeData is there and has just decided that login was needed. Two paths behind one link should not read the same setting from two places. One rule covers both: use homeData when it is present, and the default game otherwise. I put that rule in isSeeAllFilterEnabled and the permission question in canSeeAllWithoutLogin, so the handler holds no null test of its own.

Take a tap with homeData null and a default game whose equipListFilter is enabled. Today the handler falls through and ends, with no event, no login and no list. With the new behaviour canSeeAllWithoutLogin gives false, ClickEvent.viewAll is tracked, LoginManager.loginWithListener runs, and on success the list starts with key_show_filter true and the HOME_SEE_ALL scan action. If the user abandons the login, the list stays closed but the click is counted, which is already how the login path treats a tap.

Now take homeData present, with allowBrowseWithoutLogin false and its filter enabled, while the default game has the filter disabled. Today the tap goes to login and the list opens with key_show_filter false, which contradicts the home page it came from. Under the new rule the same tap gives true. Where both games agree on the flag, nothing changes for the user, and when browsing without login is allowed the direct branch still sends the same flag, title and server selection as it does now.

Login takes time, so homeData may change between the tap and the success callback. The filter flag is read inside openAllEquips, at the moment the list is started, so it follows whatever the holder has then. If data arrives during login, the list uses it; if it goes away, the default takes over and nothing is dereferenced as null. I prefer this to keeping a copy of the flag from the tap, because that would mean either a field that lives across taps or a new parameter on a method whose ThunderUtil guard passes an empty argument array.

Those guards are a reason to keep the shape of the existing methods. onClick, onLoginSuccess and openAllEquips each pass a fixed number and argument list to ThunderUtil before doing their work, and all of that stays as it is. The two small helpers carry no guard, since I have no number to assign to them, and they are only reached from bodies that have already passed one.

No signature that other code uses is touched, so the ViewFactory calls compile and return the same kind of holder. The noticeable differences are the ones asked for: taps without home data now produce a view-all event and a login, and the filter flag after login may differ from the default game's. Several comments describe the old rule, including the one saying a null homeData means no action and the one saying openAllEquips ignores homeData, so they have to be brought into line.

Tests should pin four cases. With null homeData, a tap tracks viewAll once and asks for login, and no list starts until success; on success the flag equals the default game's. With homeData that requires login, the flag equals homeData's, checked with a default game that holds the opposite value, since equal values would hide the fault. With homeData that allows browsing, the list starts at once and login is never called. Finally, homeData set to null between tap and success should still open the list with the default flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a "see all" link at the bottom of the home list that opens the full equipment list. The
- * tap path depends on homeData's allowBrowseWithoutLogin flag. If browsing needs login, the tap is
- * tracked and LoginManager runs the login flow, and openAllEquips starts the list only on login
- * success. Otherwise the list opens at once, with server selection shown. create and createV3
- * differ only in the layout they inflate.
+ * tap path depends on homeData's allowBrowseWithoutLogin flag. If browsing needs login, or homeData
+ * is null, the tap is tracked and LoginManager runs the login flow, and openAllEquips starts the
+ * list only on login success. Otherwise the list opens at once, with server selection shown. create
+ * and createV3 differ only in the layout they inflate.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -25,7 +25,8 @@
 
 public class BottomSeeAllViewHolder extends BaseBeanViewHolder {
     /**
-     * Both constructors are private, so instances come only from create or createV3.
+     * Both constructors are private, so instances come only from create or createV3. Both of those
+     * use this one, which passes on a null config, so a tap has to work without homeData.
      */
     private BottomSeeAllViewHolder(View view) {
         this(view, null);
@@ -43,7 +44,7 @@
             return;
         }
         // Both the root and the inner bottom layout are made visible each time the holder is set
-        // up.
+        // up. homeData is not consulted here, so the link can be tapped while homeData is null.
         setVisibility(View.VISIBLE, mView, findViewById(R.id.layout_bottom_see_all));
         findViewById(R.id.tv_see_all).setOnClickListener(new View.OnClickListener() {
             public static Thunder seeAllClickThunder;
@@ -54,42 +55,45 @@
                     ThunderUtil.dropVoid(new Object[]{v}, new Class[]{View.class}, this, seeAllClickThunder, false, 3929);
                     return;
                 }
-                // A tap does nothing when homeData is null.
-                if (null != homeData) {
-                    if (!homeData.getBaseConfig().allowBrowseWithoutLogin.value()) {
-                        // The click is tracked before login starts, so it is counted even if the
-                        // login never succeeds.
-                        PageTracker.getInstance().trackEvent(ClickEvent.viewAll);
-                        LoginManager.loginWithListener(v.getContext(), new FullSelectAdapter() {
-                            public static Thunder loginCallbackThunder;
+                if (!canSeeAllWithoutLogin()) {
+                    // The click is tracked before login starts, so it is counted even if the
+                    // login never succeeds.
+                    PageTracker.getInstance().trackEvent(ClickEvent.viewAll);
+                    LoginManager.loginWithListener(v.getContext(), new FullSelectAdapter() {
+                        public static Thunder loginCallbackThunder;
 
-                            @Override
-                            public void onLoginSuccess() {
-                                if (loginCallbackThunder != null && ThunderUtil.canDrop(new Object[0], null, this, loginCallbackThunder, false, 3928)) {
-                                    ThunderUtil.dropVoid(new Object[0], null, this, loginCallbackThunder, false, 3928);
-                                    return;
-                                }
-                                openAllEquips();
+                        @Override
+                        public void onLoginSuccess() {
+                            if (loginCallbackThunder != null && ThunderUtil.canDrop(new Object[0], null, this, loginCallbackThunder, false, 3928)) {
+                                ThunderUtil.dropVoid(new Object[0], null, this, loginCallbackThunder, false, 3928);
+                                return;
                             }
-                        });
-                    } else {
-                        // This branch passes a title and key_show_select_server but no scan
-                        // action, while openAllEquips passes a scan action and no title.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("key_show_filter", homeData.getBaseConfig().equipListFilter.isEnabled());
-                        bundle.putBoolean("key_show_select_server", true);
-                        EquipListActivity.startActivity(v.getContext(), null, "商品列表", bundle);
-                        PageTracker.getInstance().trackEvent(ClickEvent.viewAll);
-                    }
+                            openAllEquips();
+                        }
+                    });
+                } else {
+                    // This branch passes a title and key_show_select_server but no scan
+                    // action, while openAllEquips passes a scan action and no title.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("key_show_filter", isSeeAllFilterEnabled());
+                    bundle.putBoolean("key_show_select_server", true);
+                    EquipListActivity.startActivity(v.getContext(), null, "商品列表", bundle);
+                    PageTracker.getInstance().trackEvent(ClickEvent.viewAll);
                 }
             }
         });
     }
 
     /**
-     * Reached only from the login success callback. It reads the filter flag from
-     * GameContext.getDefault() rather than homeData, and tags the list with
-     * ScanAction.HOME_SEE_ALL.
+     * Without homeData nothing says that anonymous browsing is allowed, so login is required.
+     */
+    private boolean canSeeAllWithoutLogin() {
+        return homeData != null && homeData.getBaseConfig().allowBrowseWithoutLogin.value();
+    }
+
+    /**
+     * Reached only from the login success callback, possibly with no homeData. It tags the list
+     * with ScanAction.HOME_SEE_ALL.
      */
     private void openAllEquips() {
         if (thunderType != null && ThunderUtil.canDrop(new Object[0], null, this, thunderType, false, 3931)) {
@@ -97,11 +101,21 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_show_filter", GameContext.getDefault().getBaseConfig().equipListFilter.isEnabled());
+        bundle.putBoolean("key_show_filter", isSeeAllFilterEnabled());
         bundle.putParcelable("key_scan_action", ScanAction.HOME_SEE_ALL);
         EquipListActivity.startActivity(mContext, bundle);
     }
 
+
+    /**
+     * The filter flag of homeData, or of the default game when homeData is null.
+     */
+    private boolean isSeeAllFilterEnabled() {
+        if (homeData != null) {
+            return homeData.getBaseConfig().equipListFilter.isEnabled();
+        }
+        return GameContext.getDefault().getBaseConfig().equipListFilter.isEnabled();
+    }
 
     public static BottomSeeAllViewHolder create(ViewGroup parent) {
         if (thunderType != null && ThunderUtil.canDrop(new Object[]{parent}, new Class[]{ViewGroup.class}, null, thunderType, true, 3932)) {
